Trace messages that fail to send are lost today. Each page or action event is sent once, and both the result and error handlers of the request are empty, so a single network hiccup drops the event for good. Device-add and device-control events are exactly the ones we want counted.

Failed messages should be kept in memory and sent again later, unchanged, with their original timestamps and event numbers. The number kept must be limited, and each message gets only a few attempts. The app also needs a way to ask for a resend now, for example when the network comes back. release() must discard anything still waiting.

Today sendRequest builds one request per message through TraceApiProvider.getTraceApi().sendTraceRequest(contentStr), subscribes on the io scheduler and puts the Disposable into the shared CompositeDisposable. Both callbacks are empty lambdas. The comment above them already admits the cost: a failed send is dropped silently and never retried. Every public event method funnels into this one method, so any transport error loses the event. That covers onPageEvent with an activity or a path, and every onActionEvent overload, including the map form used for device control and brand selection. The server never learns the event existed.

Nothing in the message has to be rebuilt for a second attempt. Before sendRequest is called, getTraceContent has already turned the event into a finished string. That string holds the session id under "6", the timestamp under "9" and, for actions, the pre-incremented counter under "62". Resending that exact string is therefore correct. Building the message again would be wrong: it would take a fresh time and burn another eventNum, and the server would see a different event. So what I keep is the content string itself, plus a count of how often it has failed. A tiny private holder class carries both. I could keep parallel collections instead, but the holder makes the failure count travel with the message through the lambdas.

The more interesting question is when to retry. The code suggests two obvious shortcuts. One is to resend right inside the error handler. With no network, that produces a tight loop of immediate failures, each adding a new Disposable to the composite, and it spends the retry budget in milliseconds. The other is a timer. That means bringing a delay or interval into a utility that so far only fires one-shot requests. It also keeps work scheduled while the app may be idle. I prefer to use the evidence the code already has: a successful send proves the endpoint is reachable. So the success handler drains the queue and sends every waiting message again. Since new events arrive constantly while the user works, this retries at natural moments and costs nothing when nothing failed. For the case where the app knows the network is back before any new event happens, I add a small public method that triggers the same drain on demand. I wrap it in try/catch with printStackTrace, like the other public entry points.

The failure path appends the message to a deque, oldest first. Two limits keep it bounded. MAX_PENDING_COUNT is 50: when the deque is full, pollFirst drops the oldest message before the new one is added. A long offline period then costs memory for at most 50 strings, and the freshest events survive. MAX_RETRY_COUNT is 3 and is checked against the message's failCount before incrementing. The first failure takes failCount from 0 to 1 and queues the message. A resend failure takes it to 2, and another takes it to 3. A fourth failure finds failCount equal to MAX_RETRY_COUNT and drops the message. One message therefore gets at most four attempts: the original send and three retries. That is few enough that a message the server rejects does not circulate forever.

Threading needs care. The callbacks run on io threads, and several requests can finish at once. The deque may also be drained or cleared from any caller thread. I therefore guard the deque with a dedicated lock object, PENDING_LOCK, rather than relying on ArrayDeque, which is not thread-safe. I lock on a private object instead of TraceUtil.class because getBaseInfoJsonObject already locks the class for its double-checked initialisation, and the two concerns should not contend. failCount is only read and written inside the same lock, so it needs no volatile.

Draining copies the deque into an ArrayList and clears it under the lock. It then calls sendRequest for each message outside the lock. Network calls must not happen while holding the lock, and a resent message that fails must be able to take the lock again to requeue itself without deadlock. The copy-then-clear step also means two successes completing at the same moment cannot both send the same waiting message: the second finds the deque empty and returns.

A resent message that succeeds triggers a drain of its own. Usually it finds an empty deque and does nothing. If a sibling in the same batch failed and was requeued in the meantime, the drain sends that sibling again at once. On a flaky link this can use up a message's retries quickly. The retry limit still bounds it, so I accept that rather than adding backoff state.

sendRequest(String) keeps its name and signature and simply wraps the content in a fresh holder with failCount 0. Every existing caller inside the class stays untouched. The real work moves to an overload that takes the holder, so the lambdas can capture the holder and hand it back to the queue on failure. The call to sendTraceRequest keeps the same form and the same subscribeOn(Schedulers.io()). Resends still join compositeDisposable, so release() keeps covering them.

release() needs two adjustments. First, clear() on the composite disposes in-flight requests. In RxJava a disposed subscription reports neither success nor error, so those messages are not queued. I note this in the comment, since it now matters. Second, anything already waiting should be discarded, otherwise the next successful send after release would resend messages from before it. I clear the deque after disposing. That order means a message queued during the dispose is still removed by the clearing. The existing try/catch around clear() stays as it is.

Callers see no difference in what they pass or in when the first send happens. "Jtzt_AddDevice" still goes out at once. The map overload still sends its JSON string, for example {"room":"1"}, in field "50". Take that first action of a process, carrying "62":"1", and suppose its request fails. Today the string is gone. With the change it sits in the deque with failCount 1. If the next event, say "Jtzt_DeviceTab" with "62":"2", succeeds, the earlier string is sent again byte for byte, still with "62":"1" and its original "9" timestamp.

Take a second case: 51 consecutive failures while offline. Today all 51 are lost. With the change the first is evicted when the 51st arrives, and messages two through fifty-one wait for the next success.

The header comment at the top of the class describes the send lifecycle, so it gets a sentence about the bounded queue, the limited retries and release() emptying it. The empty-handler comment inside sendRequest would become false, so it goes, replaced by a description of the new overload. The wire format of each message does not change at all, so nothing on the server side is affected.

A test would stub the trace API to fail and then succeed. It should assert that the failed content is sent a second time unchanged, including "62" and "9". It should check that a message failing four times is never sent a fifth time, and that the fifty-first queued failure evicts the first. It should also check that release() leaves nothing to resend and that the on-demand retry does nothing when the queue is empty.

@@ -4,7 +4,9 @@
  * timestamp. getTraceContent wraps that object in an array under "11" or "15" inside "21", next to
  * device info under "19". The static device info is built once, lazily, and the network fields are
  * rewritten in it on every message. Every send subscription joins one CompositeDisposable that
- * release() clears.
+ * release() clears. A message whose send fails is kept, unchanged, in a bounded queue and sent
+ * again after the next successful send or on request, a limited number of times; release() empties
+ * that queue.
  */
 package com.evrerel.universalapp.trace;
 
@@ -24,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +55,23 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Most failed messages kept for a later attempt; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+    /**
+     * How often one message may fail and still be queued again; after that it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Guards pendingTraces, which the io threads of the send callbacks and the callers share.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Messages whose send failed, oldest first, waiting for the next successful send.
+     */
+    private static final Deque<PendingTrace> pendingTraces = new ArrayDeque<>();
+
+    /**
      * Generated once when the class loads, so all events of one process share this session id.
      */
     private static String sessionId = CommonUtil.getUUID();
@@ -63,16 +86,53 @@
      * @param contentStr
      */
     private static void sendRequest(String contentStr) {
-        // Both the result and the error handler are empty, so a failed send is dropped silently
-        // and never retried.
-        Disposable disposable = TraceApiProvider.getTraceApi().sendTraceRequest(contentStr)
+        sendRequest(new PendingTrace(contentStr));
+    }
+
+    /**
+     * Sends one message. A success shows the network works, so the queued failed messages are
+     * sent again; a failure queues this message for such a later attempt.
+     */
+    private static void sendRequest(PendingTrace trace) {
+        Disposable disposable = TraceApiProvider.getTraceApi().sendTraceRequest(trace.content)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-
+                    resendPendingTraces();
                 }, throwable -> {
-
+                    queueFailedTrace(trace);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    private static void queueFailedTrace(PendingTrace trace) {
+        synchronized (PENDING_LOCK) {
+            // The content is kept as built, so the session id, timestamps and event number stay
+            // those of the original event. After MAX_RETRY_COUNT failed retries it is dropped.
+            if (trace.failCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            trace.failCount++;
+            if (pendingTraces.size() >= MAX_PENDING_COUNT) {
+                pendingTraces.pollFirst();
+            }
+            pendingTraces.addLast(trace);
+        }
+    }
+
+    private static void resendPendingTraces() {
+        List<PendingTrace> traces;
+        // Taking and clearing under the lock stops two finishing sends from resending the same
+        // message; the requests themselves start outside the lock.
+        synchronized (PENDING_LOCK) {
+            if (pendingTraces.isEmpty()) {
+                return;
+            }
+            traces = new ArrayList<>(pendingTraces);
+            pendingTraces.clear();
+        }
+        for (PendingTrace trace : traces) {
+            sendRequest(trace);
+        }
     }
 
 
@@ -83,11 +143,27 @@
         if (compositeDisposable != null) {
             try {
                 // clear() disposes pending requests but, unlike dispose(), lets later sends be
-                // added again.
+                // added again. A disposed request reports no error, so it is not queued either.
                 compositeDisposable.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Failed messages still waiting are dropped as well, so nothing is resent after release.
+        synchronized (PENDING_LOCK) {
+            pendingTraces.clear();
+        }
+    }
+
+    /**
+     * Sends the messages whose earlier send failed again now, for example when the network is
+     * back; does nothing if none are waiting.
+     */
+    public static void retryPendingTraces() {
+        try {
+            resendPendingTraces();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,4 +438,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * One built message together with how often sending it has failed.
+     */
+    private static class PendingTrace {
+        private final String content;
+        private int failCount;
+
+        PendingTrace(String content) {
+            this.content = content;
+        }
+    }
 }
